The edit screen judges each update attempt partly on leftovers from the attempt before. After a refusal, a later attempt whose request fails shows the old refusal text again, as if the server had just said it. A failed request on a first attempt shows nothing at all, so the user cannot tell whether the profile was saved. A refusal without a message shows an empty toast or an old one. The update button can also be pressed again while a request is still running. Each attempt should be judged only on its own answer, and every outcome should tell the user something.

The update button checks the form, copies the four fields into Sname, Smail, Smobile and Spass, and starts Update_Profile. The background step posts those values with Suid. It then writes the outcome into three activity fields: validate, messagecode and ErrorMessage. onPostExecute reads them. If validate is true it starts User_Profile and finishes. If messagecode is 2 it toasts ErrorMessage. Otherwise it does nothing.

These three fields belong to the activity, not to the task, and nothing resets them when a new attempt begins. validate can only become true on success, and success finishes the screen, so a stale true is not a real risk. messagecode and ErrorMessage are different. Once a refusal has set messagecode to 2 and filled ErrorMessage, both keep those values through every later attempt until another answer overwrites them. A request that yields the empty object makes json.getInt throw. The catch only logs, so no answer ever overwrites them.

Here is one concrete case. The first attempt is refused with success 0 and message "Mobile already used", so messagecode becomes 2 and ErrorMessage holds that text. The user fixes the number and taps again, but the connection drops. makeHttpRequest gives back an empty object, getInt throws, and messagecode stays 2. onPostExecute then toasts "Mobile already used" again, which is not what happened to this attempt. With the change, onPreExecute sets messagecode back to 0. The same second attempt reaches onPostExecute with messagecode 0 and validate false. The user gets a toast saying the profile could not be updated and asking them to check the connection and try again.

The first-attempt failure is the other gap. Today messagecode starts at 0 and a failed request leaves it there. Neither branch of onPostExecute matches, so the progress dialog just closes and the screen looks as if nothing happened. The field comment even says so: no message is shown for that case. That is the documented behaviour, but it is a real weakness. The user cannot tell "not saved" from "saved but still here". Once every attempt starts from 0, a 0 after the answer can only mean that no usable answer arrived. That makes a final else branch safe: it reports the failure without ever catching a refusal or a success.

The refusal path has its own flaw. It sets messagecode to 2 first and then calls json.getString("message"). If the server refuses without a message, getString throws after messagecode is already 2 and before ErrorMessage is assigned. onPostExecute then toasts whatever ErrorMessage held: the empty string on a first attempt, or an older refusal text on a later one. I read the message with optString and an empty fallback, so the refusal stays a refusal and ErrorMessage is always this attempt's value. onPostExecute then shows the general "Profile could not be updated." text when ErrorMessage is empty, and the server's text otherwise. A refusal with a message shows exactly what it shows today.

Where should the reset live? I could clear the fields in the click handler, just before execute. But onPreExecute is where each attempt already begins: it shows the dialog, and it runs on the UI thread, synchronously inside execute. Putting the reset there ties it to the task and not to one caller. If some other path ever starts Update_Profile, it gets the same clean start.

I also considered moving the outcome into locals and returning it from doInBackground, since the task's result type is String. But ErrorMessage is public and the other two fields are package-visible. A test in the same package can read them, and the account test drives this activity. So I keep the fields and their meanings (0, 1, 2, validate true only on success 1) and only change when they are cleared. Their comments need rewording: one currently says that a failed request leaves messagecode unchanged, and that will no longer be true.

The second source of mixed outcomes is overlapping attempts. The dialog is cancelable, and the comment there already notes that dismissing it does not stop the request. So a user can press back and tap update again while the first request is still running. The second tap overwrites Sname and the other copies, and two background steps then race on the same three fields. Whichever onPostExecute runs second decides what the user sees, and it may describe the other request. I disable btnupdate in onPreExecute and turn it back on in onPostExecute for the refused and failed outcomes. The success branch finishes the screen, so it has no need to. With that, the copies made in the click handler belong to exactly one attempt, and the comment there can say so.

Turning the button back on has to happen in every branch that leaves the screen open. Otherwise a refusal would leave the user stuck, unable to correct the form and resubmit. That means both the messagecode 2 branch and the new final branch. The cancelable comment in onPreExecute also needs a note that onPostExecute re-enables the button, so the next reader does not think cancelling the dialog unlocks it.

The offline path does not change. Validation still runs before the network check, and isNetworkAvailable still decides whether a task starts at all. The button is disabled only once a task actually starts, so the offline alert and its "OK" that finishes the screen behave as today. The success branch is also unchanged: same toast, same User_Profile start, same finish.

There is one edge case to be clear about. If makeHttpRequest returned null instead of an empty object, getInt would throw a NullPointerException, which the JSONException catch does not handle. The comment there speaks of an empty object from a failed request, so I take that as the JSONParser's contract and leave the catch alone. I only correct its comment to say that the failure leaves validate false and messagecode 0 as onPreExecute set them, and that onPostExecute reports it. Another case: a success value other than 0 or 1 still counts as a refusal, as it does now.

A caller or user will notice three things. A failed request now shows a toast where it used to show nothing. A refusal without a message shows a general text instead of an empty or stale one. The update button is unavailable while a request runs. None of the posted parameters, the endpoint, or the meaning of messagecode changes, so nothing the server relies on moves.

A test should pin down several cases. First, a refusal followed by a failed request: the second attempt must end with messagecode 0, an empty ErrorMessage, the failure toast, and the button enabled again. Second, a first-attempt failure must produce a toast at all. Third, a refusal without "message" must end with messagecode 2 and the general text. Finally, while a task is running, btnupdate must report not enabled, and a successful answer must still start User_Profile and finish the screen.

@@ -44,14 +44,17 @@
     Button btnupdate;
     String Suid, Sname, Smail, Smobile, Spass;
     JSONParser jsonParser = new JSONParser();
+    /**
+     * The server's text for the latest refusal, cleared when an attempt starts.
+     */
     public String ErrorMessage = "";
     /**
-     * 0 before any answer, 1 on success, 2 when the server refused. A failed request leaves it
-     * unchanged, so no message is shown for that case.
+     * 0 before any answer, 1 on success, 2 when the server refused. Every attempt starts again
+     * from 0, so 0 after an attempt means the request failed without a usable answer.
      */
     int messagecode = 0;
     /**
-     * Set true only by an answer with success 1.
+     * Set true only by an answer with success 1 to the latest attempt.
      */
     boolean validate;
     private ProgressDialog pDialog;
@@ -86,7 +89,8 @@
                 }
                 if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
                     // The field values are copied here because the background step must not read
-                    // views.
+                    // views. The button stays disabled while a request runs, so these copies
+                    // belong to one attempt only.
                     Sname = inputname.getText().toString();
                     Smail = inputmail.getText().toString();
                     Smobile = inputmobile.getText().toString();
@@ -137,11 +141,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt is judged only on its own answer, so the outcome of an earlier attempt
+            // must not carry over.
+            validate = false;
+            messagecode = 0;
+            ErrorMessage = "";
+            // A second attempt while this one runs would overwrite the copied field values and
+            // the outcome, so the button stays off until onPostExecute.
+            btnupdate.setEnabled(false);
             pDialog = new ProgressDialog(Edit_User_Profile.this);
             pDialog.setMessage("Updating Profile. Please wait...");
             pDialog.setIndeterminate(false);
             // Cancelable: dismissing the dialog with back does not stop the request, and
-            // onPostExecute still runs.
+            // onPostExecute still runs and turns the button back on.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -156,8 +168,8 @@
             params.add(new BasicNameValuePair("um_mail", Smail));
             params.add(new BasicNameValuePair("um_cnct", Smobile));
             params.add(new BasicNameValuePair("um_psw", Spass));
-            // An empty object from a failed request makes getInt throw, which leaves validate and
-            // messagecode as they were.
+            // An empty object from a failed request makes getInt throw, which leaves validate false
+            // and messagecode 0 as onPreExecute set them, and onPostExecute reports the failure.
             JSONObject json = jsonParser.makeHttpRequest(SettingsURL.Edit_profile, "POST", params);
             try {
                 int success = json.getInt(TAG_SUCCESS);
@@ -166,8 +178,9 @@
                     messagecode = 1;
                 } else {
                     messagecode = 2;
-                    // Only the refusal path reads "message".
-                    ErrorMessage = json.getString("message");
+                    // Only the refusal path reads "message". A refusal without it still counts as
+                    // a refusal, and onPostExecute shows a general text for it.
+                    ErrorMessage = json.optString("message", "");
                     validate = false;
                 }
             } catch (JSONException e) {
@@ -179,14 +192,24 @@
 
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
-            // On success a new User_Profile is started and this screen finishes.
+            // On success a new User_Profile is started and this screen finishes, so only the
+            // other outcomes turn the button back on for another attempt.
             if (validate) {
                 Toast.makeText(getApplicationContext(), "Profile Updated.", Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(getApplicationContext(), User_Profile.class);
                 startActivity(i);
                 finish();
             } else if (messagecode == 2) {
-                Toast.makeText(getApplicationContext(), ErrorMessage, Toast.LENGTH_LONG).show();
+                btnupdate.setEnabled(true);
+                if (ErrorMessage.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Profile could not be updated.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), ErrorMessage, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // No usable answer arrived for this attempt, so it is reported as a failure.
+                btnupdate.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Profile could not be updated. Please check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
